The channel optimization goes ahead even when reading the Wi-Fi password fails. A missing or unfinished password result still sends the channel change. The reconnect then picks its security from a stale or empty password, and an empty result list crashes on the first item. The optimization should stop at that point and close the same way a failed channel change does: dialog and activity closed, failure toast shown.

Today the 5009 branch copies "PassWord" into fragment.gateway only when the buffer is non-null and done. After that it builds the Channel parameter from fragment.status and sends the 5026 request either way. The inline comment calls this deliberate, but the consequence is bad. When the 5026 result comes back finished, the emptiness of fragment.gateway decides between WIFICIPHER_WPA and WIFICIPHER_NOPASS. Without a fresh password, that choice rests on whatever gateway held before, often null, so a protected network gets NOPASS. The router has then already moved to the new channel, but OptimizeTask reconnects with the wrong security. There is a second gap in the same branch: a done buffer whose items list is empty throws on items.get(0).

What I want is a third outcome for the first step. If the password cannot be read, no channel change is sent and the user gets the same failure handling as a failed 5026 result. That handling already exists in the 5026 else branch: dismiss loadingDialog and call StepFourNetTestFragment.clearLoadingDialog, finish the activity if there is one, and show the "优化失败！" toast. I move those lines unchanged into a private method of the callback and call it from both branches. That keeps a single failure path, and I don't end up with two copies that can drift apart. I considered still sending the request and falling back to NOPASS, but changing the channel when we already know the reconnect will probably fail is worse than not touching the router at all.

The new 5009 guard aborts when the buffer is null, is not done, or has a null or empty items list. Then it breaks out of the switch. A 5009 result that is done but has a null "PassWord" still counts as a readable result: gateway becomes null and the NOPASS path follows, as it does today. A non-failing 5026 result behaves as before. The failure branch keeps its order: dialog, then activity, then toast. The speedCallback field in the fragment still constructs this class the same way, so nothing outside changes. The file's header comment describes the 5009 step as always leading to the 5026 request, so I update it to say the flow now stops on a failed 5009 result too.

Some examples. With a null 5009 buffer, fragment.gateway still null from before, and fragment.status set to 6, the current code sends Channel "6" and then chooses WIFICIPHER_NOPASS on success. Under the new lines no 5026 request goes out, the dialog and activity close, and the toast appears. A done 5009 buffer with an empty items list currently throws IndexOutOfBoundsException and takes the same abort path under the new lines.

A test should drive onResult(5009, null) and onResult(5009, bufferWithEmptyItems). It should check that sendMapRequest is never reached, that loadingDialog is dismissed and cleared, and that the toast appears. It should also check that a done 5009 buffer with a password still sends exactly one 5026 request carrying the status value.

@@ -1,9 +1,10 @@
 /*
- * Drives a channel change through the map-based request API in two steps. A 5009 result puts the
- * Wi-Fi password into fragment.gateway, and then a 5026 request goes out with the channel saved in
- * fragment.status. When a finished 5026 result arrives, the emptiness of that password picks WPA
- * or no-password security, and OptimizeTask reconnects. When the 5026 result fails, the loading
- * dialog and the activity close and a failure toast appears.
+ * Drives a channel change through the map-based request API in two steps. A finished 5009 result
+ * puts the Wi-Fi password into fragment.gateway, and then a 5026 request goes out with the channel
+ * saved in fragment.status. When a finished 5026 result arrives, the emptiness of that password
+ * picks WPA or no-password security, and OptimizeTask reconnects. When the 5009 result is missing,
+ * unfinished or empty, or the 5026 result fails, the loading dialog and the activity close and a
+ * failure toast appears.
  */
 package com.evletra.diagnosenetwork;
 
@@ -25,12 +26,15 @@
     public final void onResult(int key, DataBuffer buffer) {
         switch (key) {
             case 5009:
-                // If the 5009 result is missing or unfinished, gateway keeps its earlier value and
-                // the channel request is still sent.
-                if (buffer != null && buffer.done) {
-                    HashMap<?, ?> dataItem = (HashMap<?, ?>) buffer.items.get(0);
-                    fragment.gateway = ((String) dataItem.get("PassWord"));
+                // Without the password the reconnect would pick its security from a stale value,
+                // so a missing, unfinished or empty 5009 result stops before the channel changes.
+                if (buffer == null || !buffer.done || buffer.items == null
+                        || buffer.items.isEmpty()) {
+                    abortOptimize();
+                    break;
                 }
+                HashMap<?, ?> dataItem = (HashMap<?, ?>) buffer.items.get(0);
+                fragment.gateway = ((String) dataItem.get("PassWord"));
                 HashMap<String, String> params = new HashMap<String, String>();
                 // status is the autoChannel value stored by NetTestInterferenceCallback.
                 params.put("Channel", Integer.toString(fragment.status));
@@ -51,17 +55,23 @@
                         new OptimizeTask(fragment, (byte) 0).execute();
                     }
                 } else {
-                    // clearLoadingDialog runs only when a loading dialog exists.
-                    if (fragment.loadingDialog != null) {
-                        fragment.loadingDialog.dismiss();
-                        StepFourNetTestFragment.clearLoadingDialog(fragment);
-                    }
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
-                    HomeNetUtil.showToast("优化失败！");
+                    abortOptimize();
                 }
                 break;
         }
     }
+
+    // Closes the loading dialog and the activity and shows the failure toast. Used when either
+    // step of the channel change fails.
+    private void abortOptimize() {
+        // clearLoadingDialog runs only when a loading dialog exists.
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            StepFourNetTestFragment.clearLoadingDialog(fragment);
+        }
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+        HomeNetUtil.showToast("优化失败！");
+    }
 }
